When someone leaves an open chat while the newest message is on screen and messages arrive before they return, the list reloads but stays where it was. The new messages sit below the edge and have to be scrolled to by hand. Only the first opening of a chat places the list at unread messages.

On return, the list should show the first message that arrived in the meantime, placed as the first unread one is on opening. Someone who was reading further up should keep their place, and the opening position should stay as it is.

The fragment positions the list at new content in exactly one spot. At the end of onCreateView it reads unreadIndex from the adapter, scrolls to that item with an offset of one and a half button sizes if the index is above 0, and then resets the index to -1. Coming back to a chat whose view already exists goes through refreshList instead, and apart from its check and subscription for poll chats that method only re-reads the items and calls notifyDataSetChanged. Nothing there says where the list should stand afterwards.

That matters because of how a LinearLayoutManager treats a full reload. It keeps an item that was already on screen as its anchor, so a list that was resting on its last item stays on that same item, which is no longer the last one. The new messages are laid out beyond the bottom edge. For the person who was following the conversation, the chat looks unchanged until they scroll.

To do better, the fragment has to know two things at the moment the chat is left: how many items there were, and whether the newest was in view. Both are cheap to read, from getItemCount and findLastVisibleItemPosition. I fold them into one field, itemCountOnLeave, which holds the count if the last item was visible and -1 otherwise. Since newer items sit after older ones, the old count is also the index of the first item that came later, so no separate index is needed.

The natural places for this are onPauseChat and refreshList, not onPause and onResume. ChatListFragmentStackView calls onPauseChat and refreshList directly when it handles its fragments, so hooking only the lifecycle methods would miss a chat that is left and re-entered inside that view. With the pair I choose, both routes behave alike. I take the reading at the top of onPauseChat, before its own notifyDataSetChanged, so that it describes the list as the user last saw it.

Reusing the adapter's unreadIndex on return is the other route the code suggests. I decide against it, because onCreateView treats that value as something to consume once, and whether a later refreshItems recomputes it would have to be checked in the adapter. It also says nothing about whether the user was at the bottom or reading older messages, and that is the distinction that decides if moving the list is welcome.

Take a chat with 40 items whose last visible position is 39, and let three messages arrive while it is away. Under the present lines refreshList re-reads the items, now 43, and stops there. With the new behaviour leaving stores 40, and the return finds that 40 is above 0 and below 43, so the list scrolls to item 40 with the same offset that opening uses. If the last visible position is 25 instead, leaving stores -1 and the return moves nothing.

Some boundaries need care. An empty list has a count of 0, and its last visible position is -1, which equals the count minus one; without a guard it would pass as being at the end, so the count must be above 0. If nothing arrives, 40 is not below 40 and the list stays put. If messages were deleted and the count shrank, the same comparison prevents a scroll past the end. A last item that is only partly visible counts as in view, which seems right for a tall picture message.

The stored count must not outlive its purpose. refreshList clears it before comparing, so a second reload in a row does not pull the list back after the user has moved. onCreateView clears it as well: a rebuilt view gets its position from unreadIndex, and a count from the earlier view should not override that in the reload that follows. The early return for a removed poll leaves the value alone, which is harmless because that path asks the activity to finish.

The scroll itself moves into a small shared method so that opening and returning use one offset and one rule, including the existing skip for an index of 0 or less. I read the dimension through the RecyclerView's resources there, because refreshList can be called from outside the fragment and the fragment's own getResources throws when it is detached. The value for opening should be the same, and a chat opened with unreadIndex 12 still scrolls to item 12.

One assumption remains to be checked: that refreshItems reads synchronously and does not add older history at the front during this reload, since either would make the old count a poor index. A test should pin down the 40 to 43 case, the scrolled-up case, an unchanged count, an empty list, and a second refreshList that leaves the position alone. It should also confirm that the position on opening follows unreadIndex even when a count was stored earlier.

@@ -7,7 +7,8 @@
  * updateInputState, updateSubtitle and, when the action bar binds nothing, refreshChat, and each
  * of these may swap the input bar through createInputHelper. Several methods read the cached
  * chatActivity field directly, so getChatActivity must have run first; onResume reloads the list
- * and onPause drops a poll subscription that is not in the recent chats.
+ * and moves it to items that arrived since onPause if the newest item was in view then, and
+ * onPause also drops a poll subscription that is not in the recent chats.
  */
 package app.chat.action;
 
@@ -148,6 +149,11 @@
      * Hidden at the start of each updateInputState.
      */
     public LinearLayout blockageView;
+    /**
+     * Item count when the chat was last left with its newest item in view, otherwise -1; written
+     * by rememberListEnd and used up by the next refreshList.
+     */
+    private int itemCountOnLeave = -1;
 
     /**
      * Stores the token under the ChatId key that onCreate reads back.
@@ -173,6 +179,7 @@
         }
         this.chatAdapter.refreshItems();
         this.chatAdapter.notifyDataSetChanged();
+        showItemsSinceLeave();
     }
 
     /**
@@ -529,16 +536,11 @@
         this.blockageView = (LinearLayout) this.rootView2.findViewById(R.id.privateChannelBlockageView);
         this.wallpaperView = (ImageView) this.rootView2.findViewById(R.id.imgBgWallpaper);
         updateAvatar();
-        // Scrolls to the first unread item, with its bottom one and a half button sizes above the
-        // list's bottom, because the layout stacks from the end. Example: unreadIndex 12 positions
-        // item 12 that way, while an index of 0 or less is skipped. Resetting to -1 makes this
-        // happen once.
-        int buttonSize = (int) getResources().getDimension(R.dimen.default_button_size_one_and_half);
-        int unreadIndex = this.chatAdapter.unreadIndex;
-        if (unreadIndex > 0) {
-            this.layoutManager.scrollToPositionWithOffset(unreadIndex, buttonSize);
-        }
+        // Opens the list at the first unread item. Resetting to -1 makes this happen once, and a
+        // count kept from an earlier view is dropped so that it cannot override this position.
+        scrollToNewItem(this.chatAdapter.unreadIndex);
         this.chatAdapter.unreadIndex = -1;
+        this.itemCountOnLeave = -1;
         return this.rootView2;
     }
 
@@ -704,7 +706,41 @@
         return this.isReadOnlyMode;
     }
 
+    /**
+     * Keeps the item count only when the newest item is in view, so that a user who was reading
+     * older messages is not moved on return.
+     */
+    private void rememberListEnd() {
+        int itemCount = this.chatAdapter.getItemCount();
+        int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+        // An empty list reports position -1, which would otherwise pass as its end.
+        boolean atEnd = itemCount > 0 && lastVisible == itemCount - 1;
+        this.itemCountOnLeave = atEnd ? itemCount : -1;
+    }
+
+    private void showItemsSinceLeave() {
+        // New items follow the old ones, so the old count is the index of the first new item.
+        int firstNewIndex = this.itemCountOnLeave;
+        this.itemCountOnLeave = -1;
+        if (firstNewIndex < this.chatAdapter.getItemCount()) {
+            scrollToNewItem(firstNewIndex);
+        }
+    }
+
+    /**
+     * Puts the item's bottom one and a half button sizes above the list's bottom, because the
+     * layout stacks from the end; an index of 0 or less is skipped.
+     */
+    private void scrollToNewItem(int index) {
+        if (index > 0) {
+            int buttonSize = (int) this.recyclerView.getResources().getDimension(R.dimen.default_button_size_one_and_half);
+            this.layoutManager.scrollToPositionWithOffset(index, buttonSize);
+        }
+    }
+
     public void onPauseChat() {
+        // Read before the redraw below, while the list still stands as the user left it.
+        rememberListEnd();
         Token currentChat = this.chatId;
         // A poll chat that is not in the recent list is unsubscribed on a background task; the
         // list is redrawn in every case.
